The FAQ screen keeps nothing between visits. Every time it opens it starts empty, and if the request fails, for example while offline, the user gets an empty list and a retry dialog, even though the FAQ rarely changes.

The screen should remember the last complete FAQ list it received for its address. On the next visit it should show that list straight away and refresh it quietly in the background. If the refresh fails, the saved list should stay on screen without a dialog. The retry dialog should only appear when there is nothing to show.

A response with a malformed entry should also no longer leave a half-replaced list on screen.

Today the data flow starts and ends with a network response. onCreateView reads the address from the arguments and calls loadFaqs. When the "200" branch of onResponse runs, questions is refilled from responseData.entries. Any failure goes to showRetryRequestDialog: a JSONException while parsing, or onErrorResponse after Volley's retries. Nothing survives between visits. So a user who opens the screen without a connection waits through a retry policy that begins with a 30 second timeout and allows four retries. After that they see an empty list with a dialog over it. For a list that changes rarely, that is a poor result.

The parsing also has a weakness that matters once saved data exists. The "200" branch clears questions before it reads any entry, then adds rows one by one. If an entry lacks "question" or "answer", getString throws partway through. Whatever was added before that point stays on screen. The comments admit this. Take entries of [{"question":"How?","answer":"Like this"},{"question":"Why?"}]. Today questions becomes just "How?", answers maps "How?" to "Like this", and the dialog opens over one row.

answers is never cleared, so keys from earlier loads pile up. That is harmless for display, because lookups go through questions, but it is still untidy.

I want a saved copy of the last good entries array for each address. It would be restored before the request is sent and replaced whenever a fresh "200" response parses completely. SharedPreferences is the natural store. It needs only a Context, which the file already gets from SRUtils.getContext(), plus a new import of android.content.SharedPreferences. It is small, private to the app, and survives process death. I key the entry by url, because the fragment may be opened with different addresses.

I store the entries array as text, as JSONArray.toString() writes it out, rather than inventing a format of my own. Restoring it then runs through the same parsing as a live response, so the two paths cannot drift apart.

To make both paths safe, I move parsing into one helper, applyEntries. It reads every entry into a fresh list and map first. Only when the whole array has parsed does it clear questions and answers and copy the new contents in. The collections must be refilled in place, not reassigned, because FaqAdapter holds references to these same objects. A malformed entry therefore throws JSONException with the rows on screen untouched.

With the example above, the new code leaves questions exactly as it was before the response. That is the cached rows if there were any, otherwise an empty list. The failure is then handled as a whole.

Clearing answers as part of the swap also removes stale keys. The duplicate-question rule stays as documented: putAll from a HashMap built in order keeps the later answer.

The "200" branch now calls applyEntries and then stores the same array with cacheEntries. It stores only after a full parse, so a broken response never overwrites a good copy.

On the restore side, restoreCachedFaqs reads the string for url. If it is missing, it returns false. If it no longer parses, it logs, drops the key, and returns false, so one corrupt value does not break every later visit. It returns true only when the copy parsed and produced at least one question. An empty saved array therefore behaves like no cache, and the user still gets the retry dialog when the network fails.

The cache helpers return early when url is null or empty. A missing EXTRA_URL already makes the request itself fail. There is no sense in writing an empty or null preference key on top of that.

In onCreateView, the restore runs right after loadingProgress is found and before loadFaqs. The adapter is created a few lines later, so it simply sees the filled collections and no notify is needed there. When the restore succeeds, the spinner is hidden at once, because the rows are already readable. The request still goes out and refreshes silently; its onResponse calls adapter.notifyDataSetChanged as it does today. The existing remark that the response arrives after the adapter is set still holds, so I leave it.

Failure handling becomes a small decision in handleLoadFailure, and both failure paths now call it: the JSONException path in onResponse and onErrorResponse. If showingCachedFaqs is true, it logs and hides the spinner, and the user keeps reading. Otherwise it falls through to showRetryRequestDialog unchanged, with Retry and Cancel in the same slots. A successful fresh load sets showingCachedFaqs back to false. After that point only the dialog's Retry can start another request, and the dialog only exists when nothing was cached.

Two comments need rewording. The one before the failure check should name handleLoadFailure. The one inside showRetryRequestDialog should no longer claim that rows parsed before a failure appear behind the dialog, since parsing is now all or nothing. The notify call there stays; it is harmless and keeps the list in step. The comment on the non-"200" status stays true: the lists are untouched and the spinner is hidden. With a cache, that now means the saved rows remain.

I considered keeping the data only in onSaveInstanceState. That would cover rotation but not a fresh visit or an offline start, which is the case that actually hurts. I also considered caching the whole response object. The entries array is all the screen uses, and storing only it keeps restore and live parsing identical.

Some behaviours should be pinned down by tests. With no saved copy and a failing request, the dialog appears exactly as today. With a saved copy and a failing request, the rows from the copy are listed, the spinner is hidden, and no dialog appears. A "200" response with one malformed entry leaves the previous rows intact and does not replace the stored copy. A good response replaces both the rows and the stored copy, so the next visit starts from it. A stored value that is not valid JSON is dropped and treated as absent. The existing tests that open this screen from the menu or a category should keep working. They get a FaqFragment as before; only a device that already holds a saved copy starts with rows instead of a spinner.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +77,17 @@
     private String url = "";
 
     /**
+     * Name of the preferences file holding the last FAQ entries received per request address.
+     */
+    private static final String FAQ_CACHE_PREFS = "faq_cache";
+
+    /**
+     * True while the rows on screen come from the saved copy rather than a fresh response; a
+     * failed refresh then keeps those rows instead of opening the retry dialog.
+     */
+    private boolean showingCachedFaqs = false;
+
+    /**
      * args must contain EXTRA_URL, which onCreateView reads from getArguments().
      */
     public static FaqFragment newInstance(Bundle args) {
@@ -104,6 +116,11 @@
         url = getArguments().getString("EXTRA_URL");
 
         loadingProgress = (SRProgressBar) inflatedView.findViewById(R.id.loadingProgress);
+        // Rows saved from an earlier successful load are shown at once, and the request below
+        // refreshes them in the background.
+        showingCachedFaqs = restoreCachedFaqs();
+        if(showingCachedFaqs && loadingProgress.isLoading())
+            loadingProgress.setVisibility(View.INVISIBLE);
         // This runs before the adapter exists; that works because Volley delivers the response
         // later on the main thread, after this method has returned and adapter is set.
         loadFaqs();
@@ -192,23 +209,14 @@
                             switch (response.getString("responseStatus")) {
                                 case "200": {
                                     // A missing responseData or entries throws JSONException,
-                                    // which leads to the retry dialog.
+                                    // which leads to handleLoadFailure.
                                     JSONArray entries = response.getJSONObject("responseData").getJSONArray("entries");
-                                    String question, answer;
-                                    // The list is refilled from the answer, so a retry after a
-                                    // parse error partway through does not repeat rows.
-                                    questions.clear();
-                                    // If an entry lacks its question or answer the loop stops, and
-                                    // the rows added before it stay and are shown once the dialog
-                                    // path notifies the adapter.
-                                    for (int i = 0; i < entries.length(); i++) {
-                                        question = entries.getJSONObject(i).getString("question");
-                                        answer = entries.getJSONObject(i).getString("answer");
-                                        questions.add(question);
-                                        // Lookups go through questions, so keys from an earlier
-                                        // load that are no longer listed are not shown.
-                                        answers.put(question, answer);
-                                    }
+                                    // The whole array is parsed before anything on screen
+                                    // changes, so an entry lacking its question or answer
+                                    // leaves the current rows and the saved copy as they were.
+                                    applyEntries(entries);
+                                    cacheEntries(entries);
+                                    showingCachedFaqs = false;
                                     break;
                                 }
                                 default:
@@ -220,9 +228,9 @@
                             ok = false;
                         }
                         // On success the adapter is notified and the spinner hidden; on failure
-                        // both steps are left to showRetryRequestDialog.
+                        // both steps are left to handleLoadFailure.
                         if(!ok)
-                            showRetryRequestDialog();
+                            handleLoadFailure();
                         else {
                             adapter.notifyDataSetChanged();
                             if(loadingProgress.isLoading())
@@ -234,7 +242,7 @@
             public final void onErrorResponse(VolleyError error) {
                 log.error("[loadFAQs] onErrorResponse() " + error.getMessage());
                 // Volley calls this once its retries are used up or on an error it does not retry.
-                showRetryRequestDialog();
+                handleLoadFailure();
             }
         }) {
             @Override
@@ -252,10 +260,80 @@
         DalvoVo.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Decides what a failed load leads to. With saved rows on screen the failure only hides the
+     * spinner, so an offline user keeps reading them; otherwise the retry dialog opens.
+     */
+    private void handleLoadFailure() {
+        if(showingCachedFaqs) {
+            log.debug("handleLoadFailure() - keeping cached FAQs");
+            if(loadingProgress.isLoading())
+                loadingProgress.setVisibility(View.INVISIBLE);
+        }
+        else
+            showRetryRequestDialog();
+    }
+
+    /**
+     * Parses every entry into new collections first and only then replaces questions and answers,
+     * so a malformed entry throws JSONException with the rows on screen unchanged.
+     */
+    private void applyEntries(JSONArray entries) throws JSONException {
+        List<String> newQuestions = new ArrayList<>();
+        HashMap<String, String> newAnswers = new HashMap<>();
+        String question, answer;
+        for (int i = 0; i < entries.length(); i++) {
+            question = entries.getJSONObject(i).getString("question");
+            answer = entries.getJSONObject(i).getString("answer");
+            newQuestions.add(question);
+            newAnswers.put(question, answer);
+        }
+        // The adapter holds these same collections, so they are refilled in place rather than
+        // replaced; answers is cleared too, so no key from an earlier load is left behind.
+        questions.clear();
+        questions.addAll(newQuestions);
+        answers.clear();
+        answers.putAll(newAnswers);
+    }
+
+    private SharedPreferences getFaqCache() {
+        return SRUtils.getContext().getSharedPreferences(FAQ_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills questions and answers from the entries saved for url, if any. Returns true only when
+     * a saved copy with at least one entry exists and parses; a copy that no longer parses is
+     * dropped.
+     */
+    private boolean restoreCachedFaqs() {
+        if(url == null || url.isEmpty())
+            return false;
+        String cached = getFaqCache().getString(url, null);
+        if(cached == null)
+            return false;
+        try {
+            applyEntries(new JSONArray(cached));
+        } catch (JSONException e) {
+            log.error("restoreCachedFaqs() - JSONException: " + e.getMessage());
+            getFaqCache().edit().remove(url).apply();
+            return false;
+        }
+        return !questions.isEmpty();
+    }
+
+    /**
+     * Saves the entries of a fully parsed response under url, replacing any earlier copy.
+     */
+    private void cacheEntries(JSONArray entries) {
+        if(url == null || url.isEmpty())
+            return;
+        getFaqCache().edit().putString(url, entries.toString()).apply();
+    }
+
     private void showRetryRequestDialog() {
         log.debug("showRetryRequestDialog()");
-        // Hiding the spinner and notifying the adapter first means any rows parsed before a
-        // failure appear behind the dialog.
+        // Hiding the spinner first leaves whatever rows are already listed visible behind the
+        // dialog; notifying the adapter keeps the list in step with them.
         if(loadingProgress.isLoading())
             loadingProgress.setVisibility(View.INVISIBLE);
         adapter.notifyDataSetChanged();
